The four invocation visitors in the mediator translator each build their own `_lv_registrar.implMethod` or `implCtor` call. They repeat the same steps: save and restore `decl_desc`, print the partial signature, build the argument array and open and close the result cast. These copies have already drifted apart. The receiver check for qualified calls also carries a comparison that can never match. If printing fails halfway, `decl_desc` is never restored. I want one shared way of emitting each kind of registrar call, with identical generated text and reliable restoration of the template variable, so future changes happen in one place.

Inside a mediator method body, the translator replaces wrapped invocations with calls to the registrar. Four visitors do this: qualified method invocations, primary method invocations, primary instance creations and simple instance creations. Each one inlines the whole emission. The method visitors call `WrapUtils.startCastOfWrappedImplMethodCall`, print `_lv_registrar.implMethod( `, the partial signature of `decl_desc`, a receiver, an `Object[]` built by `printWrappedInvocationArgs`, and then close the cast with `finalizeCastOfWrappedImplCall`. The constructor visitors print an optional cast to `${ctp:expressionType}`, then `_lv_registrar.implCtor( `, the constructor signature, and an array that may start with an outer instance.

The two method visitors differ in only two ways. One is how the receiver is chosen. The other is that the primary one marks the node with `isWrappedImplCall` right after the cast is opened. The two constructor visitors differ only in what they put first in the array. The primary creation always puts `${qualification}` there. The simple creation puts ` this` or ` ${optQualification}` there, and only for a constructor of a nested non-static type. Almost every other line is a copy. The copies already differ in small ways. The primary creation writes `new Object[]{ ` with a trailing space and then the qualification. The simple one writes `new Object[]{` and puts the space in front of the outer instance. The output is the same, but anyone reading has to check that for themselves.

The receiver logic for qualified calls has a real defect. The first branch accepts kinds 5, 9, 8 and `IJavaType.PARAMETERIZED`. The second branch tests `IDescriptor.CLASS`, `IJavaType.PARAMETERIZED` and `IDescriptor.TYPE_VARIABLE`. Because the first branch already took `PARAMETERIZED`, that test in the second branch can never succeed. A reader could take it to mean that parameterized qualifications are passed as `null`, which is wrong. I want to drop the dead comparison and leave the branch with the two kinds it actually handles. Behaviour does not change, because the first branch still decides for parameterized qualifications.

The second defect is the handling of `decl_desc`. Every visitor does `Object old_decl_desc = setVariable("decl_desc", decl_desc)` and restores it just before `return`. Between those two steps come template evaluation, nested `process` calls over the arguments, and `DebugUtils` checks inside `printWrappedInvocationArgs`. If any of them throws, the restore is skipped, and the variable keeps pointing at the failing call's descriptor. Restoring it in a `finally` inside one shared generator fixes this for all four paths at once.

My plan is two private generators, one for method calls and one for constructor calls, plus a small function that returns the receiver template for a qualified call. The visitors keep their guards as they are: `tr_cont.controlExecutablesInvocation()`, the `IJavaMethod` cast, and `WrapUtils.isExecutableSubjectToWrapping`. After the guards they call the generator and return. I keep the guards in the visitors because the cast of `node.getName().getDescriptor()` is only safe once the control check has passed. Moving it into a generic helper would change when it runs. For the constructor visitors, the no-body check on `getOptTypeBody()` also stays where it is.

The method generator takes the node as `Java5.MethodInvocation`, which is the type `startCastOfWrappedImplMethodCall` already accepts for both visitors. It also takes the invoked method, the declaration descriptor, a receiver template, the argument list and an optional node to mark. I thought about marking the primary node in the visitor before calling the helper. That would move the attribute ahead of the cast opening, and the cast calculation probably looks at the call node. The safer choice is to keep the exact order, so the generator takes the `PrimaryMethodInvocation` to mark, or null. It calls the same `addAttribute` at the same point as today. A qualified call passes null, so it stays unmarked, as it is today.

The receiver is passed as a template and printed with `txt`. For the primary call it is `${expression}`, followed by `txtAsIs(", ")`. Today the code prints `txt("${expression}, ")` in one go, and the text is the same. For a qualified call, the new function returns `this` when there is no qualification, `${optQualification}` for the first group of kinds, `null` for a class or type-variable qualification, and otherwise reports `unexpected result of qid` and returns null. The generator then prints nothing where the receiver would go, which matches today's error path. One difference: the receiver is now chosen before any text of the call is written, so the error report comes before the opening text instead of in the middle of it. That only matters on an error path that should never run.

The constructor generator takes the called constructor as `IJavaExecutable`, because that is the type `printWrappedInvocationArgs` expects. It also takes the declaration descriptor, the cast flag, an optional outer-instance template and the argument list. It writes `new Object[]{`. When there is an outer instance, it writes a space and the template, and then a comma if the argument list is not empty. Today the code tests `sizeOptArgumentList() > 0` for this; the generator tests the size of the list it is given. Both visitors pass `getOptArgumentList()`, so these are probably the same count. `printWrappedInvocationArgs` already uses `argList.size()` to place its spaces. The simple-creation visitor works out its outer instance before the call: `this` or `${optQualification}` when `MethodUtils.isConstructorOfNestedNonStaticType` holds, null otherwise. That query is now made before the cast text is written instead of after, but it is a pure lookup.

Take a simple creation `new Inner(1)` inside a mediator method, where `Inner` is a nested non-static type, the value is used, and the constructor is subject to wrapping. Today the output is `((T)_lv_registrar.implCtor( sig, new Object[]{ this, 1 } ))`, where T is the expression type printed by `ctp` and sig is the partial signature. The pieces are `new Object[]{`, then ` this`, then `,`, then ` 1 ` from `printWrappedInvocationArgs`, then `} )` and the closing parenthesis. With the generator, the same pieces come out in the same order, so the text is identical.

A primary creation `outer.new Inner()` with no parameters currently gives `new Object[]{ ` followed by the qualification and then `} )`. The array prints as `new Object[]{ outer} )`, because `printWrappedInvocationArgs` returns at once for zero parameters. With the generator, the pieces are `new Object[]{`, then ` ` plus the qualification, with no comma because there are no arguments, and then `} )`. The text is the same.

For a qualified call `h.compute(x)` whose qualification falls in the first group of kinds, the output stays the cast prefix, then `_lv_registrar.implMethod( `, the signature, `, `, the printed qualification, `, new Object[]{ x } )`, and then the cast suffix. An unqualified call still gets `this` as the receiver. A static call through a class name still gets `null`.

The class comment says `decl_desc` is restored after use, and the file header describes the routing through the registrar. I will update both to say that one method-call generator and one constructor-call generator now do this, and that `decl_desc` is restored even if printing fails. The rest of the file, and callers such as `WrapUtils` that call `setVariable`, `txt` and `getCurMedMethodReturnType` on the translator, need no change. None of those members change.

A test should translate a mediator method that contains one wrapped call of each kind, and compare the output with the current output character for character. The cases are an unqualified call, a call qualified by a variable, a call qualified by a class name, a primary call, a primary creation with and without arguments, and a simple creation of a nested non-static type with and without arguments. It should also cover a call used only for its side effect, so that the constructor cast is left out, and a wrapped call nested inside another's arguments, to check that `decl_desc` is back to its outer value afterwards. A last case would force a failure while the arguments are printed and check that `decl_desc` still holds its previous value.

@@ -5,7 +5,8 @@
  * initializer), then the translated body and a nested static ClassModel. Each mediator method
  * becomes a protected "_ts_implementation_" method whose body runs in a try block that wraps
  * failures in runtime exceptions. Inside it, calls and constructor invocations subject to wrapping
- * are routed through _lv_registrar.implMethod or implCtor. initSE_ClassTranslation must run before
+ * are routed through _lv_registrar.implMethod or implCtor by one shared method-call generator and
+ * one shared constructor-call generator. initSE_ClassTranslation must run before
  * the class is visited, because every generator reads the implementation field counts and the
  * all_IF variable it sets.
  */
@@ -40,6 +41,8 @@
  * Besides its fields, the translator keeps template variables: all_IF and srcetp for the whole
  * class, med_md for the current mediator method, and decl_desc and last_pt for the current
  * invocation. Each is set before the templates that read it and restored or cleared afterwards.
+ * The registrar-call generators restore decl_desc in a finally block, so a failure while one
+ * invocation is printed does not leave its descriptor visible to the next one.
  */
 public class MediatorTranslator extends BaseMediatorTranslator<MediatorDataMiner> {
 	/**
@@ -783,56 +786,13 @@
 			// filtering out non-implementation functions
 			IJavaMethod decl_desc = invoked.getDeclarationDescriptor();
 			if (WrapUtils.isExecutableSubjectToWrapping(decl_desc)) {
-				// The previous decl_desc is saved and restored, because nested wrapped calls in
-				// the arguments overwrite it.
-				Object old_decl_desc = setVariable("decl_desc", decl_desc);
-				IJavaType normal_return_type =
-					TypeManager.deIntersection(invoked.getReturnType().getType());
-				// The value returned here must be passed to finalizeCastOfWrappedImplCall, so that
-				// the opening and closing parts of the result cast match.
-				int wrapping_method =
-					WrapUtils.startCastOfWrappedImplMethodCall( //
-						node, //
-						normal_return_type, //
-						this);
-				txtAsIs("_lv_registrar.implMethod( ");
-				txtAsIs(
-					MethodJ2PartialPrinter.getInstance().print(decl_desc));
-				txtAsIs(", ");
-				// An unqualified call uses this as the receiver.
-				if (node.getOptQualification() == null) {
-					txtAsIs("this");
-				} else {
-					// processing all cases of qualification by descriptor kind
-					int left_side_kind =
-						node.getOptQualification().getDescriptor().getKind();
-					// The first group of descriptor kinds prints the qualification as the
-					// receiver. A class or type-variable qualification passes null, and any other
-					// kind reports an error.
-					if (    left_side_kind == 5
-						 || left_side_kind == 9
-						 || left_side_kind == 8
-						 || left_side_kind == IJavaType.PARAMETERIZED) 
-					{
-						txt("${optQualification}");
-					} else 
-					if (    left_side_kind == IDescriptor.CLASS
-						 || left_side_kind == IJavaType.PARAMETERIZED
-					     || left_side_kind == IDescriptor.TYPE_VARIABLE )
-					{
-						txt("null");	// will be never used
-					}
-					else DebugUtils.error( "unexpected result of qid");
-				}
-				txtAsIs(", ");
-				txtAsIs("new Object[]{");
-				printWrappedInvocationArgs(node.getOptArgumentList(), invoked);
-				txtAsIs("} )");
-				WrapUtils.finalizeCastOfWrappedImplCall(
-					wrapping_method,
-					this,
-					normal_return_type);
-				setVariable("decl_desc", old_decl_desc);
+				genWrappedMethodCall(
+					node,
+					invoked,
+					decl_desc,
+					qualifiedCallReceiver(node),
+					node.getOptArgumentList(),
+					null);
 				return;
 			}
 		}
@@ -847,37 +807,102 @@
 			// filtering out non-implementation functions
 			IJavaMethod decl_desc = invoked.getDeclarationDescriptor();
 			if (WrapUtils.isExecutableSubjectToWrapping(decl_desc)) {
-				Object old_decl_desc = setVariable("decl_desc", decl_desc);
-				IJavaType normal_return_type =
-					TypeManager.deIntersection(invoked.getReturnType().getType());
-				int wrapping_method =
-					WrapUtils.startCastOfWrappedImplMethodCall( //
-						node, //
-						normal_return_type, //
-						this);
+				// For a primary invocation, the evaluated primary expression is the receiver, and
+				// the node is marked as a wrapped call.
+				genWrappedMethodCall(
+					node,
+					invoked,
+					decl_desc,
+					"${expression}",
+					node.getOptArgumentList(),
+					node);
+				return;
+			}
+		}
+		super.visitPrimaryMethodInvocation(node);
+	}
+
+	/**
+	 * Emits the _lv_registrar.implMethod call that replaces a wrapped method invocation: the
+	 * result cast opened and closed by WrapUtils, the partial signature of decl_desc, the receiver
+	 * template and the argument array. A null receiver prints nothing in its place. When
+	 * node_to_mark is not null, it gets the isWrappedImplCall attribute right after the cast is
+	 * opened.
+	 */
+	private void genWrappedMethodCall(
+		final Java5.MethodInvocation node,
+		final IJavaMethod invoked,
+		final IJavaMethod decl_desc,
+		final String receiver,
+		final List<Java5.Expression> argList,
+		final Java5.PrimaryMethodInvocation node_to_mark)
+	{
+		// The previous decl_desc is saved and restored, because nested wrapped calls in the
+		// arguments overwrite it; the finally keeps it restored when printing fails.
+		Object old_decl_desc = setVariable("decl_desc", decl_desc);
+		try {
+			IJavaType normal_return_type =
+				TypeManager.deIntersection(invoked.getReturnType().getType());
+			// The value returned here must be passed to finalizeCastOfWrappedImplCall, so that
+			// the opening and closing parts of the result cast match.
+			int wrapping_method =
+				WrapUtils.startCastOfWrappedImplMethodCall( //
+					node, //
+					normal_return_type, //
+					this);
+			if (node_to_mark != null) {
 				// Marks the node so that later processing can tell this call was replaced by a
 				// registrar call.
-				node.addAttribute(
+				node_to_mark.addAttribute(
 					"isWrappedImplCall",
 					new Boolean(true));
-				txtAsIs("_lv_registrar.implMethod( ");
-				txtAsIs(
-					MethodJ2PartialPrinter.getInstance().print(decl_desc));
-				txtAsIs(", ");
-				// For a primary invocation, the evaluated primary expression is the receiver.
-				txt("${expression}, ");
-				txtAsIs("new Object[]{");
-				printWrappedInvocationArgs(node.getOptArgumentList(), invoked);
-				txtAsIs("} )");
-				WrapUtils.finalizeCastOfWrappedImplCall(
-					wrapping_method,
-					this,
-					normal_return_type);
-				setVariable("decl_desc", old_decl_desc);
-				return;
-			}
-		}
-		super.visitPrimaryMethodInvocation(node);
+			}
+			txtAsIs("_lv_registrar.implMethod( ");
+			txtAsIs(
+				MethodJ2PartialPrinter.getInstance().print(decl_desc));
+			txtAsIs(", ");
+			if (receiver != null) {
+				txt(receiver);
+			}
+			txtAsIs(", ");
+			txtAsIs("new Object[]{");
+			printWrappedInvocationArgs(argList, invoked);
+			txtAsIs("} )");
+			WrapUtils.finalizeCastOfWrappedImplCall(
+				wrapping_method,
+				this,
+				normal_return_type);
+		} finally {
+			setVariable("decl_desc", old_decl_desc);
+		}
+	}
+
+	/**
+	 * Returns the receiver template of a wrapped qualified call. An unqualified call uses this.
+	 * The first group of descriptor kinds uses the qualification itself, a class or type-variable
+	 * qualification passes null, and any other kind reports an error and gives no receiver.
+	 */
+	private String qualifiedCallReceiver(final Java5.QualifiedMethodInvocation node) {
+		if (node.getOptQualification() == null) {
+			return "this";
+		}
+		// processing all cases of qualification by descriptor kind
+		int left_side_kind =
+			node.getOptQualification().getDescriptor().getKind();
+		if (    left_side_kind == 5
+			 || left_side_kind == 9
+			 || left_side_kind == 8
+			 || left_side_kind == IJavaType.PARAMETERIZED)
+		{
+			return "${optQualification}";
+		}
+		if (    left_side_kind == IDescriptor.CLASS
+			 || left_side_kind == IDescriptor.TYPE_VARIABLE )
+		{
+			return "null";	// will be never used
+		}
+		DebugUtils.error( "unexpected result of qid");
+		return null;
 	}
 
 	//     primary constructor invocation
@@ -891,29 +916,15 @@
 			IJavaConstructor decl_desc =
 				node.getCalledConstructor().getDeclarationDescriptor();
 			if (WrapUtils.isExecutableSubjectToWrapping(decl_desc)) {
-				Object old_decl_desc = setVariable("decl_desc", decl_desc);
 				// The registrar result is cast back to the expression type only when the value is
-				// used; a statement that only creates the object needs no cast.
-				boolean cast_needed = !WrapUtils.isSideEffectOnlyUsage(node);
-				txtif(cast_needed, "((${ctp:expressionType})");
-				txtAsIs("_lv_registrar.implCtor( ");
-				txtAsIs(
-					ConstructorJ2PartialPrinter.getInstance().print(
-						decl_desc));
-				txtAsIs(", ");
-				txtAsIs("new Object[]{ ");
-				// The qualifying outer instance is the first element of the argument array, and a
-				// comma follows only when constructor arguments come after it.
-				txt("${qualification}");
-				if (node.sizeOptArgumentList() > 0) {
-					txtAsIs(",");
-				}
-				printWrappedInvocationArgs(
-					node.getOptArgumentList(),
-					node.getCalledConstructor());
-				txtAsIs("} )");
-				txtif(cast_needed, ")");
-				setVariable("decl_desc", old_decl_desc);
+				// used; a statement that only creates the object needs no cast. The qualifying
+				// outer instance is the first element of the argument array.
+				genWrappedCtorCall(
+					node.getCalledConstructor(),
+					decl_desc,
+					!WrapUtils.isSideEffectOnlyUsage(node),
+					"${qualification}",
+					node.getOptArgumentList());
 				return;
 			}
 		}
@@ -929,38 +940,64 @@
 			IJavaConstructor decl_desc =
 				node.getCalledConstructor().getDeclarationDescriptor();
 			if (WrapUtils.isExecutableSubjectToWrapping(decl_desc)) {
-				Object old_decl_desc = setVariable("decl_desc", decl_desc);
-				boolean cast_needed = !WrapUtils.isSideEffectOnlyUsage(node);
-				txtif(cast_needed, "((${ctp:expressionType})");
-				txtAsIs("_lv_registrar.implCtor( ");
-				txtAsIs(
-					ConstructorJ2PartialPrinter.getInstance().print(
-						decl_desc));
-				txtAsIs(", ");
-				txtAsIs("new Object[]{");
 				// Only a constructor of a nested non-static type receives an enclosing instance:
 				// this when unqualified, otherwise the explicit qualification.
+				String outer_instance = null;
 				if (MethodUtils.isConstructorOfNestedNonStaticType(
 					decl_desc)) {
-					if (node.getOptQualification() == null) {
-						txtAsIs(" this");
-					} else {
-						txt(" ${optQualification}");
-					}
-					if (node.sizeOptArgumentList() > 0) {
-						txtAsIs(",");
-					}
+					outer_instance =
+						node.getOptQualification() == null
+							? "this"
+							: "${optQualification}";
 				}
-				printWrappedInvocationArgs(
-					node.getOptArgumentList(),
-					node.getCalledConstructor());
-				txtAsIs("} )");
-				txtif(cast_needed, ")");
-				setVariable("decl_desc", old_decl_desc);
+				genWrappedCtorCall(
+					node.getCalledConstructor(),
+					decl_desc,
+					!WrapUtils.isSideEffectOnlyUsage(node),
+					outer_instance,
+					node.getOptArgumentList());
 				return;
 			}
 		}
 		super.visitSimpleClassInstanceCreationExpression(node);
+	}
+
+	/**
+	 * Emits the _lv_registrar.implCtor call that replaces a wrapped constructor invocation, cast
+	 * back to the expression type when cast_needed is set. A non-null outer_instance template is
+	 * the first element of the argument array, and a comma follows it only when constructor
+	 * arguments come after it.
+	 */
+	private void genWrappedCtorCall(
+		final IJavaExecutable called,
+		final IJavaConstructor decl_desc,
+		final boolean cast_needed,
+		final String outer_instance,
+		final List<Java5.Expression> argList)
+	{
+		// Restored in the finally, so a failure while printing the arguments does not leave this
+		// constructor's descriptor visible to the next invocation.
+		Object old_decl_desc = setVariable("decl_desc", decl_desc);
+		try {
+			txtif(cast_needed, "((${ctp:expressionType})");
+			txtAsIs("_lv_registrar.implCtor( ");
+			txtAsIs(
+				ConstructorJ2PartialPrinter.getInstance().print(
+					decl_desc));
+			txtAsIs(", ");
+			txtAsIs("new Object[]{");
+			if (outer_instance != null) {
+				txt(" " + outer_instance);
+				if (argList.size() > 0) {
+					txtAsIs(",");
+				}
+			}
+			printWrappedInvocationArgs(argList, called);
+			txtAsIs("} )");
+			txtif(cast_needed, ")");
+		} finally {
+			setVariable("decl_desc", old_decl_desc);
+		}
 	}
 
 	/**
